Installing the mail socket factory also sets a JVM-wide security property, so every caller of the default SSL socket factory in the process gets the mail factory, not only JavaMail. Applications that embed the mail code alongside other TLS clients need a way to keep the factory confined to the mail properties. The default must keep today's behaviour.

Today `setup` always calls `Security.setProperty(SocketFactoryKey, name)` before filling in the IMAP, POP and SMTP socket factory keys. The comment right above that call warns that this is JVM-wide and reaches every `SSLSocketFactory.getDefault()` caller, not only mail. There is no way to opt out. Any other library in the same process that asks the platform for its default SSL socket factory ends up with our `Factory`. For mail alone, that step is not needed, because JavaMail finds the factory through the per-protocol `mail.*.socketFactory.class` keys that `setup` sets anyway.

I want a configuration switch that decides whether the JVM-wide property is set. The file already reads its tunables through `SZConfiguration.get(SZSSL.class).get(key, int)` for the three ports. I use that same int overload rather than assume a boolean or string overload exists. The new key is "provider", and a non-zero value means install, which is the default. The value is read once into a static `InstallProvider` flag next to the port constants, so it behaves the same way the ports do. I considered letting callers pass the choice into `setup`, but `setup` is package-private and is probably reached from the provider with only the properties object. A configuration key avoids touching that call site.

Inside `setup`, the security property call and its comment move into a branch on the flag. In the other branch I log that the JVM-wide property is left unchanged, using the `SZLog.info(String)` call the method already makes. That way the existing "Installing custom socket factory" message is not misleading about scope. The mail property settings, the ports and the fallback flags stay exactly as they are in both cases. The null-properties `IllegalArgumentException` is untouched. Callers that read `POPPort` or `SMTPPort` see no difference.

Example: with no configuration entry, `get("provider", 1)` yields 1, `InstallProvider` is true, and `setup` sets `ssl.SocketFactory.provider` to the factory class name, as now. With "provider" configured to 0, the flag is false. `setup` logs "Leaving JVM-wide 'ssl.SocketFactory.provider' unchanged" and sets only the nine mail keys, so JavaMail still connects through `Factory` while other code keeps the platform default. One edge case is that the flag only prevents this code from writing the property. If something set it earlier in the process, it stays as it was, and the platform probably caches its default factory after first use anyway.

A test should call `setup` with a fresh `Properties` under both configurations. With the flag off, `Security.getProperty("ssl.SocketFactory.provider")` must keep its prior value. With it on, the property must equal the factory class name. In both cases the mail class, port and fallback keys must be identical.

@@ -41,6 +41,14 @@
 	SMTPPort = SZConfiguration.get(SZSSL.class).get("smtp.port", 465);
 
 	/**
+	 * Whether setup also installs the factory as the JVM-wide default SSL socket factory. Set
+	 * "provider" to 0 in configuration to confine the factory to the mail properties; any other
+	 * value, or no value, installs it JVM-wide.
+	 */
+	private static final boolean
+	InstallProvider = SZConfiguration.get(SZSSL.class).get("provider", 1) != 0;
+
+	/**
 	 * Delegates every call to a lazily built TLS context's factory. Each instance builds its own
 	 * context.
 	 */
@@ -165,9 +173,15 @@
 
 			SZLog.info("Installing custom socket factory '" + name + "'");
 
-			// This is a JVM-wide security property, so it affects every
-			// SSLSocketFactory.getDefault() caller in the process, not only mail.
-			Security.setProperty(SocketFactoryKey, name);
+			if (InstallProvider) {
+				// This is a JVM-wide security property, so it affects every
+				// SSLSocketFactory.getDefault() caller in the process, not only mail.
+				Security.setProperty(SocketFactoryKey, name);
+			} else {
+				// Only the mail properties below name the factory; other callers keep whatever
+				// default SSL socket factory the process already has.
+				SZLog.info("Leaving JVM-wide '" + SocketFactoryKey + "' unchanged");
+			}
 
 			theProperties.setProperty(IMAPKey, name);
 			theProperties.setProperty(IMAPPortKey, String.valueOf(IMAPPort));
